Rows in the inbox rule list can misrepresent the rule they act on. When a row is reused for a rule that lacks its manager, user name, target folder or folder name, it keeps the previous rule's title, so someone can delete one rule while reading the name of another. Buttons can also act on the wrong rule, or crash, if the list is replaced just before a tap is handled. Each row should show only its own rule's title, blank if a part is missing, and its buttons should report exactly the rule the row was showing.

The row has two parts that must agree: the title, which tells the user what the rule is, and the entry and delete buttons, which act on it. In the present code each can drift away from the rule the row was bound to, for different reasons. Since one of the buttons deletes, a mismatch is more than cosmetic: the user confirms with their eyes one rule and hands another to the listener.

The title drifts because it is written only inside the big condition. If the rule, its manager, the user name, the target folder and the folder name are all non-null, the text is set; otherwise nothing happens to the title view at all. On a freshly inflated row that leaves whatever text the layout has. On a recycled row, where the holder comes back from convertView.getTag(), it leaves the title of the rule that used the row before.

Take a row that was bound to a rule from a manager called Ann with the folder Reports, then scrolled away and reused for a rule whose folderName is null. Under the present lines the condition is false, setText is skipped, and the row still names Ann and Reports while both buttons carry the new rule's position. Tapping delete passes the second rule under the first one's name. Under the new lines the title becomes an empty string, and the buttons still pass the second rule.

The buttons drift because their tag is a position, and the position is resolved with getItem only when the click runs. That is right as long as the list is the same one the row was drawn from. But setDataSet replaces all rules, and the rows on screen are rebound only at the next layout pass. A tap handled in that gap reads an old position against new contents. The settings screen fills this adapter from a loaded result, so replacement while rows are visible is probably an ordinary event, for instance after a deletion.

Say the rows show X, Y and Z at positions 0, 1 and 2, and the list becomes Y and Z. A tap on the still visible Y row carries position 1, so getItem(1) returns Z and the listener is told about the wrong rule. A tap on the old Z row carries 2, which is past the end of a two-element list, so the lookup throws an IndexOutOfBoundsException. If the tag is the rule itself, the same two taps report Y and Z, which is what the user saw.

So I tag both buttons with the rule read at the top of getView and cast it back in the click handlers. The alternative is to keep the position and add a range check before getItem. That would stop the exception but not the worse case, where the position is valid and points at a different rule. Creating new click listeners on every bind that capture the rule would also work, but it gives up attaching them once per inflated row, which the code does deliberately. Swapping what the tag holds keeps that arrangement and the null check in both handlers, since a null rule simply gives a null tag.

One consequence is that a tap in that gap can report a rule that is no longer in the list, such as X after it has gone. I think that is the honest result: the listener learns what the user tapped, and acting again on a vanished rule is far safer than acting on a neighbour. How the screen responds to a rule that has already been deleted still has to be checked there, but nothing in the listener's methods or their arguments changes.

For the title, I move the wording into a small private method that always returns a string and let getView set it unconditionally. An else branch that clears the text would be enough, but an unconditional setText makes it obvious that no path can leave old text behind. The condition itself stays as it is, and so do the string resource and the order of its two arguments, so complete rules look exactly as they do today.

For incomplete rules I choose a blank title over a partly filled one. Putting an empty name into the rule-item string could yield an odd sentence, and a substitute label would need new wording nobody has agreed on. The only visible difference on a fresh row is that any text the layout itself supplies is cleared too, which makes fresh and recycled rows behave alike. The comments that describe looking rules up by position also become false, so they have to be reworded along with the code.

A test should bind a view to a complete rule, pass the same view back as convertView for a rule without a folder name, and expect an empty title. It should repeat that for a missing manager, user name and folder, and then rebind to a complete rule to see the title return. For the buttons, it should bind a row, replace the list with a shorter or shifted one, click without rebinding, and expect the listener to receive the originally bound rule from both the entry and the delete button.

@@ -1,8 +1,8 @@
 /*
  * Lists inbox rules. Each row shows a title built from the sending manager's user name and the
- * target folder name, plus entry and delete buttons. Button clicks look up the rule by the
- * position stored on the button and pass it to the registered OnItemClickListener. setDataSet
- * replaces all rules and notifies the list once.
+ * target folder name, plus entry and delete buttons. The title is blank when any part of it is
+ * missing. Button clicks pass the rule the row was last bound to, which is stored on the button,
+ * to the registered OnItemClickListener. setDataSet replaces all rules and notifies the list once.
  */
 package com.sellelor.tasksdk.ui.user;
 
@@ -41,7 +41,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // Read before binding because the title check below needs it.
+        // Read once, so the buttons and the title of the row are bound to the same rule.
         InboxRule inboxRule = getItem(position);
 
         if (convertView == null) {
@@ -49,12 +49,12 @@
             holder = new ViewHolder();
             holder.title = (TextView) convertView.findViewById(R.id.ts_setting_inbox_rule_item_title);
             holder.entryButton = (Button) convertView.findViewById(R.id.ts_setting_inbox_rule_item_entry_button);
-            // Button listeners are attached only once, when the row is inflated. They look up the
-            // rule by the position tagged on the button at each bind and ignore a null rule.
+            // Button listeners are attached only once, when the row is inflated. They report the
+            // rule tagged on the button at each bind and ignore a null rule.
             holder.entryButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    final InboxRule inboxRule = getItem((Integer) view.getTag());
+                    final InboxRule inboxRule = (InboxRule) view.getTag();
                     if (inboxRule != null) {
                         onItemClickListener.onItemEntryClick(inboxRule);
                     }
@@ -64,7 +64,7 @@
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    final InboxRule inboxRule = getItem((Integer) view.getTag());
+                    final InboxRule inboxRule = (InboxRule) view.getTag();
                     if (inboxRule != null) {
                         onItemClickListener.onItemDeleteClick(inboxRule);
                     }
@@ -74,22 +74,30 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Tags are refreshed at every bind, so a recycled row's buttons report the position the
-        // row now shows.
-        holder.entryButton.setTag(position);
-        holder.deleteButton.setTag(position);
+        // Tags are refreshed at every bind, so a recycled row's buttons report the rule the row
+        // now shows. The rule itself is tagged rather than its position, because a position may
+        // mean another rule, or none, once the data set is replaced and before the row is rebound.
+        holder.entryButton.setTag(inboxRule);
+        holder.deleteButton.setTag(inboxRule);
 
-        // The title is set only when the rule, its manager, the user name, the target folder and
-        // the folder name are all non-null.
+        // Always set, so a recycled row never keeps the title of the rule it showed before.
+        holder.title.setText(buildTitle(inboxRule));
+
+        return convertView;
+    }
+
+    /**
+     * Returns the row title for the rule, or an empty string unless the rule, its manager, the
+     * user name, the target folder and the folder name are all non-null.
+     */
+    private String buildTitle(InboxRule inboxRule) {
         if (inboxRule != null && inboxRule.fromManager != null && (inboxRule.fromManager.userName != null) &&
                 inboxRule.targetFolder != null && inboxRule.targetFolder.folderName != null) {
             // The manager's user name and the folder name fill the two arguments of the rule-item
             // string, in that order.
-            String title = context.getString(R.string.ts_setting_inbox_rule_item, inboxRule.fromManager.userName, inboxRule.targetFolder.folderName);
-            holder.title.setText(title);
+            return context.getString(R.string.ts_setting_inbox_rule_item, inboxRule.fromManager.userName, inboxRule.targetFolder.folderName);
         }
-
-        return convertView;
+        return "";
     }
 
     public void setDataSet(List<InboxRule> dataSet) {
